In a duet recording, the Lottie mask over an avatar is the only sign of whose turn it is. Both avatars and both names stay equally prominent, so a singer watching the lyrics can easily miss a handover. While one side is singing, the other side's avatar and name should look dimmed, with a short fade when the turn changes. When nobody is singing, both sides should be at full strength. If the screen's view is rebuilt during a turn, it should show the right side dimmed straight away. The masks must keep behaving as they do today.

The observer on mSelfSingData is the only place that reacts to a change of turn, and all it touches are selfHeadMaskView and targetHeadMaskView. For a non-zero value it shows and plays one mask, and cancels and hides the other. For 0 it hides both. The avatars and names are never touched there, so the waiting side looks exactly as it does when nobody sings.

The meaning of a value depends on the mode. In builder mode, 1 means the self side is singing, and any other non-zero value means the target side is. Outside builder mode this is reversed. The present code expresses the rule through four nearly identical blocks, each of which mixes the choice of side with the mask calls. Dimming needs the same choice of side, so adding it inside those blocks would repeat the alpha handling four times, plus once more for 0.

I therefore separate the decision from its effects. The observer maps the value to a small private enum, SingingSide, with the entries SELF, TARGET and NONE. It then hands the result to showMask and dimWaitingSide. The `when (it)` expression stays in the observer with its branches 1, 0 and else, so every value that lands in else today still does. The surrounding isDuetModel check also stays, so outside a duet mode values are still ignored and nothing is dimmed.

The mask calls move into playMask and hideMask with their guards intact. playMask still does nothing when the singing mask is already animating, and hideMask cancels only a running animation before it sets GONE. One detail of order changes. When the self side sings, the present code starts the self mask first and then hides the target mask, whereas playMask always hides the waiting mask first. Both steps run in the same observer callback, so no frame should be drawn between them and the result on screen is the same.

The tempting shortcut is to set the alpha inside the `isAnimating` guard, since that guard already filters repeated emissions. I decide against it because the guard answers a different question. It says whether a mask is playing, not whether the sides are already dimmed correctly. If a mask animation ends or is stopped by something else, the next emission of the same value should restart the mask but has no reason to start a new fade.

Running the fade on every emission would be wrong too. Each call to `animate().alpha(...)` replaces the running alpha animation and starts a fresh one from the current value. If the view model posts the same value many times a second, which is quite possible for data tied to playback progress, a 200 ms fade could be restarted again and again and barely advance. I therefore remember the last applied side in shownSide, and dimWaitingSide returns early when the side has not changed.

shownSide is nullable for a second reason. It is null until the first value reaches a given view, and that first value sets the alpha directly instead of fading. When a view is rebuilt during a turn, the new observer receives the current value from the LiveData, and the screen should simply appear in the correct state. Once a side has been recorded, each change fades.

Take builder mode with the value 1. Under the present lines the self mask becomes visible and plays, the target mask is hidden, and all four avatar and name views keep their alpha. Under the new lines the side is SELF, so the masks end up the same, the self avatar and name get 1f, and the target avatar and name get 0.4f. If the next value is 2, the side becomes TARGET, the masks swap as they do now, and the two pairs fade to the opposite alphas over 200 ms.

Outside builder mode, the value 1 gives TARGET. The target mask plays, as it does today, and the self avatar and name are now the dimmed ones. A following 0 gives NONE. Both masks are hidden, again as today, and both alpha expressions in dimWaitingSide yield 1f, so the self side fades back to full strength. The target side is already at 1f, and its fade changes nothing visible.

A quick run such as 1, 0, 2 within less than 200 ms also behaves well. ViewPropertyAnimator starts each new alpha animation from the value the view has at that moment, so a fade that is interrupted halfway turns around without a jump. That is why applyAlpha needs no explicit cancel before it starts a new fade.

Teardown needs some care. A ViewPropertyAnimator can go on running after its view has been detached, so onDestroyView cancels it for the four views, next to the existing cancelAnimation calls for the masks. The same method resets shownSide to null. Without that reset, a fragment instance whose view is recreated during the same turn would see an unchanged side, return early, and leave the new views undimmed. The getters resolve through the fragment's view, and the existing mask calls in onDestroyView already depend on that view still being available at that point.

I leave the masks out of the dimming. The waiting side's mask is hidden anyway, and the singing side's mask should stay as bright as it is now. The alphas and the duration become private constants in a companion object. KtvRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the feature requires no argument from the host. One assumption has to be checked in the layout: the avatars and names probably carry no alpha of their own, since NONE sets them to exactly 1f.

A test should drive mSelfSingData through 1, 0 and 2 in builder mode and in the other duet mode, and check the mask visibility together with the final alpha of all four views. It should also emit the same value several times during a fade and check that the fade still reaches 0.4f. A third case should recreate the view while the value is 1 and check that the waiting side has 0.4f as soon as the value is delivered. Finally, outside a duet mode, a value of 1 should leave every alpha untouched.

Two comments become incomplete with this behaviour, so I bring them up to date. The file header says that mSelfSingData switches only the masks, and the remark above the observer describes 0 and the other values purely in terms of masks. Both should mention the dimming. The example for builder mode with the value 2 stays, extended by what happens to the self avatar and name.

@@ -1,8 +1,9 @@
 /*
  * Shows the two people in a duet recording, with an avatar and a name for each side, and plays a
- * Lottie mask over whichever side is currently singing. It shares DuetSingViewModel with its host
- * activity. In onViewCreated it reads the duet mode to decide which side shows the logged-in
- * account, and then observes mSelfSingData to switch the masks. Every view reference is looked up
+ * Lottie mask over whichever side is currently singing, while the avatar and name of the other side
+ * are dimmed. It shares DuetSingViewModel with its host activity. In onViewCreated it reads the
+ * duet mode to decide which side shows the logged-in account, and then observes mSelfSingData to
+ * switch the masks and the dimming. Every view reference is looked up
  * again through requireView() on each access, so all of them are usable only while the fragment
  * has a view.
  */
@@ -56,6 +57,11 @@
     private val duetViewModel: DuetSingViewModel by viewModelLazy
 
     /**
+     * The side the current view was last dimmed for, or null while no value has reached this view.
+     */
+    private var shownSide: SingingSide? = null
+
+    /**
      * Function object used as the lazy initializer. It calls requireActivity(), so it throws if
      * duetViewModel is first read while the fragment is not attached.
      */
@@ -69,6 +75,13 @@
         } else {
             ViewModelProvider(fragment.requireActivity(), factory).get(DuetSingViewModel::class.java)
         }
+    }
+
+    /**
+     * Which side of the duet is singing at the moment. NONE means that nobody is.
+     */
+    private enum class SingingSide {
+        SELF, TARGET, NONE
     }
 
     override fun onCreateView(
@@ -124,75 +137,95 @@
     fun initExtra() = Unit
 
     private fun observeSelfSingData() {
-        // 0 hides both masks; any other value animates the mask of the side that is singing
+        // 0 hides both masks and dims neither side; any other value animates the mask of the side
+        // that is singing and dims the other side
         duetViewModel.mSelfSingData.observe(viewLifecycleOwner) {
             // Values are ignored entirely unless isDuetModel holds for the current mode.
             if (OfflineDuetHelper.INSTANCE.isDuetModel(duetViewModel.duetMode)) {
-                // In builder mode, value 1 animates the self mask; outside builder mode, value 1
-                // animates the target mask. Any other non-zero value does the reverse. For
-                // example, builder mode with value 2 plays the target mask and hides the self
-                // mask.
-                when (it) {
-                    1 -> {
-                        if (OfflineDuetHelper.INSTANCE.isDuetBuilderMode(duetViewModel.duetMode)) {
-                            // The isAnimating check keeps repeated emissions of the same value
-                            // from restarting a running animation. Cancelling before playAnimation
-                            // restarts it from a clean state.
-                            if (!selfHeadMaskView.isAnimating()) {
-                                selfHeadMaskView.setVisibility(View.VISIBLE)
-                                selfHeadMaskView.cancelAnimation()
-                                selfHeadMaskView.playAnimation()
-                                targetHeadMaskView.cancelAnimation()
-                                targetHeadMaskView.setVisibility(View.GONE)
-                            }
-                        } else {
-                            if (!targetHeadMaskView.isAnimating()) {
-                                selfHeadMaskView.cancelAnimation()
-                                selfHeadMaskView.setVisibility(View.GONE)
-                                targetHeadMaskView.setVisibility(View.VISIBLE)
-                                targetHeadMaskView.cancelAnimation()
-                                targetHeadMaskView.playAnimation()
-                            }
-                        }
-                    }
-                    // This branch applies in either mode. Each animation is cancelled only if it
-                    // is running, and both masks end up hidden.
-                    0 -> {
-                        if (targetHeadMaskView.isAnimating()) {
-                            targetHeadMaskView.cancelAnimation()
-                        }
-                        targetHeadMaskView.setVisibility(View.GONE)
-                        if (selfHeadMaskView.isAnimating()) {
-                            selfHeadMaskView.cancelAnimation()
-                        }
-                        selfHeadMaskView.setVisibility(View.GONE)
-                    }
-                    else -> {
-                        if (OfflineDuetHelper.INSTANCE.isDuetBuilderMode(duetViewModel.duetMode)) {
-                            if (!targetHeadMaskView.isAnimating()) {
-                                selfHeadMaskView.cancelAnimation()
-                                selfHeadMaskView.setVisibility(View.GONE)
-                                targetHeadMaskView.setVisibility(View.VISIBLE)
-                                targetHeadMaskView.cancelAnimation()
-                                targetHeadMaskView.playAnimation()
-                            }
-                        } else {
-                            if (!selfHeadMaskView.isAnimating()) {
-                                selfHeadMaskView.setVisibility(View.VISIBLE)
-                                selfHeadMaskView.cancelAnimation()
-                                selfHeadMaskView.playAnimation()
-                                targetHeadMaskView.cancelAnimation()
-                                targetHeadMaskView.setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                // In builder mode, value 1 means the self side sings; outside builder mode, value 1
+                // means the target side sings. Any other non-zero value does the reverse. For
+                // example, builder mode with value 2 plays the target mask, hides the self mask
+                // and dims the self avatar and name.
+                val builderMode =
+                    OfflineDuetHelper.INSTANCE.isDuetBuilderMode(duetViewModel.duetMode)
+                val side = when (it) {
+                    1 -> if (builderMode) SingingSide.SELF else SingingSide.TARGET
+                    0 -> SingingSide.NONE
+                    else -> if (builderMode) SingingSide.TARGET else SingingSide.SELF
                 }
+                showMask(side)
+                dimWaitingSide(side)
             }
+        }
+    }
+
+    private fun showMask(side: SingingSide) {
+        when (side) {
+            SingingSide.SELF -> playMask(selfHeadMaskView, targetHeadMaskView)
+            SingingSide.TARGET -> playMask(targetHeadMaskView, selfHeadMaskView)
+            SingingSide.NONE -> {
+                hideMask(targetHeadMaskView)
+                hideMask(selfHeadMaskView)
+            }
+        }
+    }
+
+    private fun playMask(
+        singingMask: KwaiLottieAnimationView,
+        waitingMask: KwaiLottieAnimationView
+    ) {
+        // The isAnimating check keeps repeated emissions of the same value from restarting a
+        // running animation. Cancelling before playAnimation restarts it from a clean state.
+        if (!singingMask.isAnimating()) {
+            waitingMask.cancelAnimation()
+            waitingMask.setVisibility(View.GONE)
+            singingMask.setVisibility(View.VISIBLE)
+            singingMask.cancelAnimation()
+            singingMask.playAnimation()
+        }
+    }
+
+    private fun hideMask(mask: KwaiLottieAnimationView) {
+        if (mask.isAnimating()) {
+            mask.cancelAnimation()
+        }
+        mask.setVisibility(View.GONE)
+    }
+
+    /**
+     * Dims the avatar and name of the side that is waiting. The first value for a view is applied
+     * at once, later changes fade.
+     */
+    private fun dimWaitingSide(side: SingingSide) {
+        // Restarting the fade on every repeated emission could keep it from ever finishing.
+        if (side == shownSide) {
+            return
+        }
+        val fade = shownSide != null
+        shownSide = side
+        val selfAlpha = if (side == SingingSide.TARGET) WAITING_ALPHA else FULL_ALPHA
+        val targetAlpha = if (side == SingingSide.SELF) WAITING_ALPHA else FULL_ALPHA
+        applyAlpha(selfHeadView, selfAlpha, fade)
+        applyAlpha(selfNameView, selfAlpha, fade)
+        applyAlpha(targetHeadView, targetAlpha, fade)
+        applyAlpha(targetNameView, targetAlpha, fade)
+    }
+
+    private fun applyAlpha(view: View, alpha: Float, fade: Boolean) {
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops running fades and forgets the side, so that a recreated view is dimmed again.
+        listOf<View>(selfHeadView, selfNameView, targetHeadView, targetNameView).forEach {
+            it.animate().cancel()
+        }
+        shownSide = null
         // Stops both Lottie animations when the view is torn down, so they do not keep running.
         targetHeadMaskView.cancelAnimation()
         selfHeadMaskView.cancelAnimation()
@@ -225,4 +258,10 @@
     private fun findTargetHeadMaskView(): KwaiLottieAnimationView {
         return requireView().findViewById(R.id.iv_target_head_mask)
     }
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 200L
+    }
 }
